The popup tests only ever feed one request or certificate into a popup. If a popup object is reused and its init method runs a second time, it could keep showing the first company or pass back the old request on ok, and no test would catch it.

The CertPopup and GetCertPopup tests today each build a fresh popup, call its init method once, show it and check the bound texts. For CertPopup that is one initResult with a RaData parsed from JSON, and then ok must hand back that same instance. For GetCertPopup it is one initCertMsg with company, serial and code. The case where the same popup receives a second request before it is shown is never exercised. A popup that only filled its fields on the first call, or kept a reference to the first RaData, would still pass every check.

I want to pin down that the latest call wins. I could fold this into the existing tests, but those tests also count callbacks, and mixing the two cases would make a failure harder to read. Two small new tests keep the single-request cases as they are. Each new test sits after the test for the same popup and reuses its helpers: text and click act on the latest popup window the application shadow knows about, and the shared Calls list records callbacks.

For CertPopup, both requests keep requestType "3". The title for other types is not pinned anywhere here, so only the company, the code and the object passed to ok change. With a first RaData for 测试公司 / 91110000X and a second for 第二公司 / 91110000Y, the popup must show 第二公司 and 91110000Y. Ok must add exactly one entry to calls, and it must be the second instance, checked with assertSame, not just an equal one.

For GetCertPopup, calling initCertMsg("测试公司", "1A2B", "91110000X") and then initCertMsg("第二公司", "3C4D", "91110000Y") must show 第二公司, "证书序列号：3C4D" and 91110000Y. A popup that builds the dn text only once would still show "证书序列号：1A2B" and fail the check. Neither production class changes.

@@ -82,6 +82,25 @@
     }
 
     @Test
+    public void certPopupShowsTheLatestRequestWhenReused() {
+        // A popup given a second request before showing must drop the first one entirely.
+        Gson gson = new Gson();
+        RaBean.RaData first = gson.fromJson(
+                "{\"requestType\":\"3\",\"corpName\":\"测试公司\",\"creditCode\":\"91110000X\"}", RaBean.RaData.class);
+        RaBean.RaData second = gson.fromJson(
+                "{\"requestType\":\"3\",\"corpName\":\"第二公司\",\"creditCode\":\"91110000Y\"}", RaBean.RaData.class);
+        CertPopup popup = new CertPopup(activity, calls);
+        popup.initResult(first);
+        popup.initResult(second);
+        popup.showPopupWindow();
+        assertEquals("第二公司", text(R.id.popup_cert_company));
+        assertEquals("91110000Y", text(R.id.popup_cert_code));
+        click(R.id.popup_cert_ok);
+        assertEquals(1, calls.size());
+        assertSame(second, calls.get(0));
+    }
+
+    @Test
     public void getCertPopupShowsTheCertificateAndCallsBack() {
         GetCertPopup popup = new GetCertPopup(activity, calls);
         // The serial is shown after a fixed prefix in the dn field.
@@ -93,6 +112,17 @@
         assertEquals("91110000X", text(R.id.popup_get_cert_code));
         click(R.id.popup_get_cert_ok);
         assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
+    public void getCertPopupShowsTheLatestCertificateWhenReused() {
+        GetCertPopup popup = new GetCertPopup(activity, calls);
+        popup.initCertMsg("测试公司", "1A2B", "91110000X");
+        popup.initCertMsg("第二公司", "3C4D", "91110000Y");
+        popup.showPopupWindow();
+        assertEquals("第二公司", text(R.id.popup_get_cert_company));
+        assertEquals("证书序列号：3C4D", text(R.id.popup_get_cert_dn));
+        assertEquals("91110000Y", text(R.id.popup_get_cert_code));
     }
 
     @Test
